Sharing a picture wipes every earlier shared picture from the cache first. The app that received the previous one may not have opened it yet, or may open it again for a preview or a delayed upload, and then the file is gone. Sharing two pictures in a row should leave both readable.

Keep recent shares available, even when two attachments have the same name, but keep the cache bounded: roughly the ten latest, and nothing older than a day once another share starts. A share whose write fails should leave nothing behind. Name checks and the gallery mode stay as they are.

The share path treats the "shared" folder as a slot for a single picture. It creates the folder, lists it, deletes everything it finds and only then writes the new file under `keyedData.alias`. The comment there says so plainly: only the newest file remains. That keeps the cache small, but it assumes the previous share is finished by the time the next one starts.

Nothing supports that assumption. What goes out is a content URI, and the receiving app opens it whenever it likes. An app that already holds an open descriptor can usually read on after the delete, but one that queues an upload, builds a preview later or reopens the URI after a retry finds no file. Take `cat.png` shared to a mail app, then `dog.png` shared to a chat. Today the second call deletes `shared/cat.png` before it writes `shared/dog.png`, so a mail app that reads the attachment only on sending gets an error.

There is a quieter variant with equal names. If two attachments both have the alias `image.png`, the second one lands on exactly the same path, so the URI sent out first now leads to different bytes. The first receiver may then send the wrong picture without any error at all. Simply not deleting would therefore not be enough, because the second write would still replace the first file.

So I give every share a folder of its own below "shared", named with a random UUID, and keep the alias as the file name inside it. Prefixing the alias would also avoid the clash, but the receiver probably shows the last part of the path as the attachment's name, and people should not see a random prefix there. With the folder, the example becomes `shared/<uuid-1>/cat.png` and `shared/<uuid-2>/dog.png`, and both stay readable under their proper names.

Once shares are kept, something has to bound them. Age alone lets a burst of large pictures pile up, while a count alone can keep a stale picture around through many quiet weeks of occasional sharing. I use both: a day of lifetime and a maximum of ten. A day is long enough for a draft or an upload waiting for a connection, and ten is generous for one person sharing by hand. Cleaning still happens only when a share starts, so no background job is needed, and the last pictures may sit in the cache until then, just as the single one does now.

The count has to leave room for the share about to be written. With nine folders present, none is dropped for number and the new one makes ten. With ten present, the time stamps are sorted and the entry at index 1 sets the cutoff, so the oldest goes and nine remain. A share is deleted only if its stamp is strictly below the cutoff, so ties with the oldest kept share survive and the limit can be exceeded slightly. I accept that, because choosing between equal stamps would be arbitrary and the excess disappears as later shares push the cutoff on.

I read each `lastModified` value once into an array and do all comparisons on that. Sorting the files with a comparator that asks the file system every time would be shorter, but a second share running at the same moment could delete a folder in the middle of the sort, and its stamp would drop to 0 between two comparisons. With the array, the worst case is two threads trying to delete the same old folder, which is harmless because delete results are ignored, as they are today.

The clock deserves one thought. If the device clock was far ahead and is then corrected, old folders carry stamps in the future. They would sort as the newest and hold their places while real new shares were pushed out. A stamp more than a day ahead is therefore counted as 0, which makes it stale. Smaller differences are tolerated, so a folder created by another thread just after `now` was taken is not mistaken for garbage.

The containment check on the alias has to keep its meaning. It compares the canonical path of the file with the canonical path of its folder, and that folder is now the share's own. The example in the comment needs mending: `../x.png` now resolves into the "shared" folder rather than the cache folder, and it is still rejected with the same `IOException`. I run the check before creating the share's folder, so a rejected name leaves no empty directory taking up one of the ten places.

Failures while writing matter more than before. Today a partial file remains until the next share removes it. With the new retention it would linger for up to a day or longer and count as a share, although nobody received its URI. I put folder creation and the write in one guarded block that deletes the share's folder and rethrows the same throwable. Moving the stream handling into its own method means a failure to open the file, to write or to close it all reach that block, while the handling through `closeFinally` stays the same.

The folder may also hold plain files lying directly in it, since that is where the present code puts them. The cleanup treats an entry without a listing as a file and deletes just that, so those files age out by the same rules. What still has to be checked is the provider's path configuration: it probably covers everything below "shared", and then the extra level needs no change, but a configuration tied to something narrower would make `getUriForFile` fail.

A test should pin down that two shares in a row leave both files with their own bytes, including when both use the alias `image.png`. It should also start with ten folders of distinct recent stamps and expect only the oldest to go, set one folder's stamp to two days ago and one to two days ahead and expect both to disappear, and confirm that `../x.png` is refused without a new folder. A file name that cannot be opened, such as `a/b.png` with no folder `a`, is a simple way to show that a failed write leaves nothing behind.

@@ -2,7 +2,8 @@
  * Saves an attachment's bytes in one of two ways. Mode 0 writes a cache file and opens a share
  * chooser; any other mode writes into the device's picture collection. h casts its argument to
  * KeyedData, picks the path by mode and lets any throwable, checked or not, leave unchanged
- * through rethrow.
+ * through rethrow. Recent shares stay in the cache for a while, because the app that received one
+ * may still have to read it.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.UUID;
 
 public final class ImageSaver implements oi0 {
+    // How many shares the cache holds at most, counting the one being made.
+    private static final int MAX_SHARES = 10;
+    // How long a share stays available, in milliseconds: one day.
+    private static final long SHARE_LIFETIME = 24L * 60 * 60 * 1000;
+
     public final byte mode;
     public final Context context;
 
@@ -47,34 +55,26 @@
 
     // Writes the image into the cache and opens the system share sheet for it.
     private static Object saveImageShare(KeyedData keyedData, Context context) throws IOException {
-        File dir = new File(context.getCacheDir(), "shared");
-        // Each share empties the shared folder first, so only the newest file remains; delete
-        // results are ignored.
-        dir.mkdirs();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File old : files) {
-                old.delete();
-            }
-        }
+        File root = new File(context.getCacheDir(), "shared");
+        pruneShares(root);
+        // Each share gets a folder of its own, so equal names never overwrite each other and the
+        // receiver still sees the plain file name.
+        File dir = new File(root, UUID.randomUUID().toString());
         File file = new File(dir, keyedData.alias);
         String dirPath = dir.getCanonicalPath() + File.separator;
         // alias comes with the attachment, so the file is resolved canonically and must stay under
-        // the folder. For example, "../x.png" resolves to the cache folder itself and is rejected.
+        // the folder. For example, "../x.png" resolves to the shared folder itself and is rejected.
         if (!file.getCanonicalPath().startsWith(dirPath)) {
             throw new IOException("file name points outside the shared folder");
         }
-        byte[] bytes = keyedData.data;
-        FileOutputStream stream = new FileOutputStream(file);
         try {
-            stream.write(bytes);
+            dir.mkdirs();
+            writeFile(file, keyedData.data);
         } catch (Throwable t) {
-            // On a write error the stream is closed through closeFinally with the error, and the
-            // error is rethrown; on success it is closed normally.
-            Closeables.closeFinally(stream, t);
+            // A failed share leaves neither a partial file nor an empty folder behind.
+            deleteShare(dir);
             throw t;
         }
-        stream.close();
         // The authority is the package name plus ".files"; getUriForFile fails if no FileProvider
         // with that authority is declared.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
@@ -84,6 +84,58 @@
         intent.addFlags(1);
         context.startActivity(Intent.createChooser(intent, null).addFlags(268435456));
         return Unit.a;
+    }
+
+    // On a write error the stream is closed through closeFinally with the error, and the error is
+    // rethrown; on success it is closed normally.
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(bytes);
+        } catch (Throwable t) {
+            Closeables.closeFinally(stream, t);
+            throw t;
+        }
+        stream.close();
+    }
+
+    // Makes room for one more share: deletes those past SHARE_LIFETIME and the oldest ones beyond
+    // MAX_SHARES - 1. Shares as old as the oldest kept one stay too.
+    private static void pruneShares(File root) {
+        File[] shares = root.listFiles();
+        if (shares == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long[] stamps = new long[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            long stamp = shares[i].lastModified();
+            // A stamp far in the future means the clock was set back; it counts as stale, or the
+            // share would pass for the newest one.
+            stamps[i] = stamp > now + SHARE_LIFETIME ? 0 : stamp;
+        }
+        long cutoff = now - SHARE_LIFETIME;
+        if (shares.length >= MAX_SHARES) {
+            long[] sorted = stamps.clone();
+            Arrays.sort(sorted);
+            cutoff = Math.max(cutoff, sorted[shares.length - MAX_SHARES + 1]);
+        }
+        for (int i = 0; i < shares.length; i++) {
+            if (stamps[i] < cutoff) {
+                deleteShare(shares[i]);
+            }
+        }
+    }
+
+    // Deletes a share's folder with its content, or a plain file; delete results are ignored.
+    private static void deleteShare(File share) {
+        File[] files = share.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        share.delete();
     }
 
     // Saves the image into the gallery; the entry is removed again if writing fails.
